The appointment timeout dialog handles its minutes field badly. Tapping the timeout row always replaces the number with 0, even if the user has just typed one. Typing into the field while "no reminder" is active has no effect, and unusable text is saved silently as some other value. A shop can easily end up with the wrong threshold. Picking the timeout option should keep a usable number and leave the field ready for typing with the keyboard up. Tapping the inactive field should pick that option, and picking "no reminder" should put the keyboard away. OK should be available only when the choice can be saved.

The dialog keeps one working value, `timeoutMinutes`, where -1 means no reminder and 0 or more means a timeout. The minutes the user types live only in the `EditText`, and `onOkClick` reads them when the timeout option is active. All the awkwardness comes from the gap between the option and the text: the handlers change one without looking at the other.

The first symptom is in `onTimeoutReminderClick`. It sets `timeoutMinutes` to 0 and calls `refreshReminderState`, which writes that 0 into the field. Suppose the stored threshold is 15 and the user types 45, then taps the timeout row again. The field now shows 0, and OK saves 0. Switching to no reminder and back loses the number in the same way, although the no-reminder branch leaves the text in the field.

The second symptom concerns the field itself. While no reminder is active, nothing in `refreshReminderState` stops the field from taking focus, and only the two rows have listeners that change the option. A user who opens the dialog at -1, taps the field and types 30 sees 30 on screen, but `onOkClick` skips the field because `timeoutMinutes` is still -1. What gets saved is -1, so the typed number is ignored without any sign.

The third symptom is in the save. If the text is empty, `toInt` throws, the exception is printed, and the current working value is saved. With 15 stored and the field cleared, OK saves 15 again; right after picking the timeout option, it saves 0. A text of -5 parses without trouble and is saved as -5, which the `timeoutMinutes > -1` check then treats as no reminder. The input type in the layout probably makes a minus sign hard to enter, but the code should not depend on that.

I want a single definition of a usable number, so `readTimeoutMinutes` returns the field's integer when it is 0 or more, and null otherwise. `onTimeoutReminderClick` takes that number and falls back to 0 when there is none. In the first example, tapping the row again now leaves 45 in the field, and OK saves 45. Going to no reminder and back also brings 45 back, because the field keeps its text while it is inactive.

The fallback of 0 stays because 0 is already an accepted threshold, and it is what the dialog shows today when the timeout option is picked. Opening at -1 with an empty field therefore still gives 0 on the first tap of the row. I select the whole text after focusing the field, so typing 30 replaces the 0 instead of producing 030 or 300. If the layout gives the field an initial number, that number would appear instead of 0, so the layout still has to be checked.

For the inactive field, the obvious idea is a focus listener that picks the timeout option whenever the field gains focus. I reject it because a dialog can give its first text field focus on opening, and that would switch the option without a tap. Disabling the field is no better, since a disabled clickable view still consumes the touch and the row around it never hears the tap. Making the field non-focusable while no reminder is active avoids both problems: it cannot take focus by itself, and a tap on it arrives as an ordinary click.

That click handler calls `onTimeoutReminderClick` only while `timeoutMinutes` is below 0. The condition matters, because a tap on a field that already has focus is also delivered as a click. Without it, every attempt to place the cursor inside 45 would rewrite the text and select all of it. Tapping the row itself while the option is active does select the text again, which is reasonable because the user is asking for that option.

Once the option is picked by code rather than by a direct tap on a focused field, the platform does not reliably open the soft keyboard. I therefore ask `InputMethodManager` to show it after `requestFocus`. Picking no reminder hides it first, while the field still has focus, since a keyboard with no field to type into only covers the dialog.

For unusable text, I considered an error message on the field. That needs wording, which belongs in the string resources with any translations the program has, and the dialog would still offer an OK button that refuses to work. Enabling OK only when the choice can be saved needs no text and gives feedback while the user types. `refreshOkState` makes that decision: no reminder can always be saved, and a timeout can be saved only when `readTimeoutMinutes` gives a number. With 15 stored and the field cleared, OK is now disabled until a number is entered, where today it quietly saves 15.

The button state has to follow both inputs, so `refreshReminderState` updates it when the option changes and a `TextWatcher` updates it when the text changes. Leaving an empty field and choosing no reminder enables OK again, because the field no longer counts. `onOkClick` still returns early if the number is missing, so the save does not rest on the button state alone. The exception printing disappears with the parse that could throw, since `toIntOrNull` reports the same failures as null. Whether a disabled OK looks disabled depends on its background and text colours, which need a look on a device.

The stored meaning does not change: -1 is still saved for no reminder and a number from 0 up for a timeout, through the same `setAppointmentTimeOutTime` call. `EvvoVelSettingActivity` creates the dialog with no arguments, and that continues to work. The only values that can no longer be saved from the field are negative numbers, which never behaved as timeouts. The comment at the top of the file should mention the tap on the field and the rule for OK, since both become part of how the dialog works.

A UI test should open the dialog at 15, type 45, switch to no reminder and back, and expect 45 in the field and in settings after OK. Another should open it at -1, tap the field, type 30 and expect 30 to be saved. A third should clear the field, expect OK to be disabled, then choose no reminder and expect it to be enabled and to save -1. It is also worth tapping inside an active field holding 45 and checking that the text does not become fully selected.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits the appointment timeout reminder threshold kept in AppSettings2.
  * timeoutMinutes holds the working value: -1 means no reminder, and 0 or more means a timeout in
- * minutes read from the EditText. The two option rows change that value and call
- * refreshReminderState to mark the active row. Only the OK button writes the value back to
+ * minutes read from the EditText. The two option rows, and a tap on the EditText while it is
+ * inactive, change that value and call refreshReminderState to mark the active row. The OK button
+ * is enabled only while the choice can be saved. Only the OK button writes the value back to
  * settings and reports onResult; close and cancel leave settings untouched. onCreateDialog must
  * run before any handler, since they all read views through contentView, which it inflates.
  */
@@ -11,8 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +45,8 @@
      * 点击「不需要阈值」之后更改相应控件状态
      */
     private fun onNoReminderClick(v: View) {
+        // Hidden while the EditText still has focus; refreshReminderState takes the focus away.
+        getInputMethodManager().hideSoftInputFromWindow(contentView.windowToken, 0)
         timeoutMinutes = -1
         refreshReminderState()
     }
@@ -49,10 +55,16 @@
      * 点击「设置阈值」之后更改相应控件状态
      */
     private fun onTimeoutReminderClick(v: View) {
-        // 0 only marks the timeout option as chosen; refreshReminderState then writes 0 into the
-        // EditText, and the real number is read from it in onOkClick.
-        timeoutMinutes = 0
+        // A usable number already in the EditText is kept, e.g. 45 stays 45; otherwise 0 is shown.
+        // The final number is read from the EditText in onOkClick.
+        timeoutMinutes = readTimeoutMinutes() ?: 0
         refreshReminderState()
+
+        // Selecting the whole text lets the first typed digit replace the number shown.
+        val timeoutEt = contentView.findViewById<EditText>(ViewIds.timeout_reminder_et)
+        timeoutEt.requestFocus()
+        timeoutEt.selectAll()
+        getInputMethodManager().showSoftInput(timeoutEt, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -78,14 +90,10 @@
      */
     private fun onOkClick(v: View) {
         // The EditText is read only when the timeout option is active; with -1, the no-reminder
-        // choice is saved as is. If the text is not an integer, the exception is printed and the
-        // current value is saved, e.g. 0 right after picking the timeout option.
+        // choice is saved as is. Without a usable number nothing is saved and the dialog stays
+        // open; refreshOkState normally keeps the button disabled in that case.
         if (timeoutMinutes > -1) {
-            try {
-                timeoutMinutes = contentView.findViewById<EditText>(ViewIds.timeout_reminder_et).text.toString().toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            timeoutMinutes = readTimeoutMinutes() ?: return
         }
         AppSettings2.setAppointmentTimeOutTime(timeoutMinutes)
         dismissAllowingStateLoss()
@@ -99,16 +107,38 @@
     private fun refreshReminderState() {
         // Any value from 0 up counts as the timeout option, e.g. 15 activates the timeout row and
         // shows "15"; -1 selects no reminder.
-        if (timeoutMinutes > -1) {
-            contentView.findViewById<LinearLayout>(ViewIds.no_reminder_ll).setActivated(false)
-            contentView.findViewById<LinearLayout>(ViewIds.timeout_reminder_ll).setActivated(true)
-            contentView.findViewById<EditText>(ViewIds.timeout_reminder_et).setText(timeoutMinutes.toString())
-        } else {
-            // The EditText keeps its old text here; picking the timeout option later overwrites it
-            // with 0 through onTimeoutReminderClick.
-            contentView.findViewById<LinearLayout>(ViewIds.no_reminder_ll).setActivated(true)
-            contentView.findViewById<LinearLayout>(ViewIds.timeout_reminder_ll).setActivated(false)
+        val timeoutActive = timeoutMinutes > -1
+        contentView.findViewById<LinearLayout>(ViewIds.no_reminder_ll).setActivated(!timeoutActive)
+        contentView.findViewById<LinearLayout>(ViewIds.timeout_reminder_ll).setActivated(timeoutActive)
+
+        // While inactive, the EditText cannot take focus, so a tap on it arrives as a click and
+        // picks the timeout option. It keeps its old text for onTimeoutReminderClick to reuse.
+        val timeoutEt = contentView.findViewById<EditText>(ViewIds.timeout_reminder_et)
+        timeoutEt.setFocusable(timeoutActive)
+        timeoutEt.setFocusableInTouchMode(timeoutActive)
+        if (timeoutActive) {
+            timeoutEt.setText(timeoutMinutes.toString())
         }
+        refreshOkState()
+    }
+
+    /**
+     * 当前选择可以保存时才启用「确定」按钮
+     */
+    private fun refreshOkState() {
+        contentView.findViewById<Button>(ViewIds.ok_btn).setEnabled(timeoutMinutes < 0 || readTimeoutMinutes() != null)
+    }
+
+    /**
+     * 读取输入框中的分钟数，不是 0 或以上的整数时返回 null
+     */
+    private fun readTimeoutMinutes(): Int? {
+        val text = contentView.findViewById<EditText>(ViewIds.timeout_reminder_et).text.toString()
+        return text.toIntOrNull()?.takeIf { it > -1 }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return contentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,6 +153,22 @@
 
         contentView.findViewById<LinearLayout>(ViewIds.no_reminder_ll).setOnClickListener { onNoReminderClick(it) }
         contentView.findViewById<LinearLayout>(ViewIds.timeout_reminder_ll).setOnClickListener { onTimeoutReminderClick(it) }
+        val timeoutEt = contentView.findViewById<EditText>(ViewIds.timeout_reminder_et)
+        timeoutEt.setOnClickListener {
+            // Once the option is active, a tap only places the cursor.
+            if (timeoutMinutes < 0) {
+                onTimeoutReminderClick(it)
+            }
+        }
+        timeoutEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOkState()
+            }
+        })
         contentView.findViewById<ImageView>(ViewIds.close_ib).setOnClickListener { onCloseClick(it) }
         contentView.findViewById<Button>(ViewIds.cancel_btn).setOnClickListener { onCancelClick(it) }
         contentView.findViewById<Button>(ViewIds.ok_btn).setOnClickListener { onOkClick(it) }
